The horizontal menu position provider always flips the sign of its pixel offset when the layout direction is not Ltr. That suits offsets meant as "towards the end", but some menus need a nudge that stays in the same screen direction whatever the layout direction, and today there is no way to ask for that. Callers should be able to switch the mirroring off. Existing callers must keep their current behaviour, equality, hash and text form. Providers that differ only in this choice must not compare equal.

Today `position` adds three terms to `anchorBounds.a`. The first is the anchor alignment's point within the anchor width. The second is the negated menu alignment's point within the menu width. The third is `menuOffset`, which is `this.offset` in Ltr and `-this.offset` in any other direction. The mirroring is fixed: nothing in the constructor or fields can change it. Any menu that needs a constant screen-space shift in both directions has to be given a negated offset by a caller that already knows the layout direction, and that defeats the point of handing the direction to `position`.

I want a boolean option on the provider itself that says whether the offset is mirrored. The existing three-argument constructor stays and delegates with mirroring on, so every present construction keeps its current results. A four-argument overload takes the flag explicitly. I store it as a public final `mirrorOffset` field, next to `offset` and the alignments, which are public final too. I considered letting callers pass a direction-independent offset through the unused `size` argument or a separate provider class, but the offset already belongs to this provider, and the choice of how it reacts to direction belongs with it. A second class would duplicate the alignment arithmetic and its equality.

In `position` the condition becomes "Ltr or not mirroring", so the offset keeps its sign unless both the direction is not Ltr and mirroring is on. The alignment terms are untouched, because they still receive `layoutDirection` and handle it themselves. Only the offset's treatment changes. Take the worked case from the comment: anchor left 100, anchor alignment giving 20, menu alignment giving 30, offset 8. In Ltr the result stays 98 either way. In Rtl, if the alignments give the same 20 and 30, the present code yields 100 + 20 - 30 - 8 = 82. With mirroring off it yields 98, and with the default it still yields 82. The comment above that line describes the negation, so I update it to say the negation applies only when mirroring is on. The header comment mentions mirroring and what `equals` compares, so it needs the same correction.

Equality has to include the flag. Otherwise two providers that place a menu differently in Rtl would compare equal, and any code that skips repositioning on equal providers would misbehave. `equals` gains the flag comparison. For `hashCode` I add 1 only when mirroring is off. Default providers keep exactly the hash they have today, and the two variants still usually differ. `toString` keeps its present text for the default case. When mirroring is off it appends `, mirrorOffset=false` before the closing parenthesis, with a plain StringBuilder, because the existing helper call only finishes a builder with an int and a character.

The edge cases are few. An offset of 0 gives the same result whether or not it is mirrored, but such providers still compare unequal when the flag differs. That is acceptable, because the flag is part of the configuration. Negative offsets follow the same rule: with mirroring off they keep their sign in both directions. The `size` argument is still not read.

A test should pin four things. First, the three-argument constructor matches the four-argument one with `true` in `position`, `equals`, `hashCode` and `toString`. Second, with mirroring off, the Rtl result equals the Ltr result whenever the alignments give the same values. Third, with mirroring on, Rtl still subtracts the offset. Fourth, two providers that differ only in the flag are not equal, and `toString` shows `mirrorOffset=false` only for the non-mirroring one.

@@ -1,8 +1,8 @@
 /*
  * Computes a menu's horizontal coordinate from its anchor's bounds, two alignments and a pixel
  * offset. position aligns a point within the anchor, subtracts the matching point within the menu,
- * and adds the offset, mirrored for non-Ltr layouts. equals compares the two alignments and the
- * offset.
+ * and adds the offset, mirrored for non-Ltr layouts unless mirroring is turned off. equals compares
+ * the two alignments, the offset and whether the offset is mirrored.
  */
 package app.menu;
 
@@ -12,11 +12,17 @@
     public final e0.h_2 anchorAlignment;
     public final int offset;
     public final e0.h_2 menuAlignment;
+    public final boolean mirrorOffset;
 
     public HorizontalMenuPositionProvider(e0.h_2 menuAlignment, e0.h_2 anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalMenuPositionProvider(e0.h_2 menuAlignment, e0.h_2 anchorAlignment, int offset, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -27,9 +33,10 @@
         // alignment giving 30 for width 80, offset 8 in Ltr: 100 + 20 - 30 + 8 = 98.
         int offset1 = this.anchorAlignment.a(0, anchorWidth, layoutDirection);
         int offset2 = -this.menuAlignment.a(0, menuWidth, layoutDirection);
-        // In any direction other than Ltr the offset is negated, so the same positive offset moves
-        // the menu the other way; the size argument is never read.
-        int menuOffset = layoutDirection == ltr ? this.offset : -this.offset;
+        // In any direction other than Ltr the offset is negated when mirrorOffset is set, so the same
+        // positive offset moves the menu the other way; with mirrorOffset cleared the offset keeps its
+        // sign in every direction. The size argument is never read.
+        int menuOffset = layoutDirection == ltr || !this.mirrorOffset ? this.offset : -this.offset;
         return anchorBounds.a + offset1 + offset2 + menuOffset;
     }
 
@@ -42,17 +49,21 @@
             return false;
         }
         HorizontalMenuPositionProvider horizontalMenuPositionProvider = (HorizontalMenuPositionProvider) obj;
-        return this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset;
+        return this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset && this.mirrorOffset == horizontalMenuPositionProvider.mirrorOffset;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.offset) + K5_2.a(this.anchorAlignment.a, Float.hashCode(this.menuAlignment.a) * 31, 31);
+        return Integer.hashCode(this.offset) + K5_2.a(this.anchorAlignment.a, Float.hashCode(this.menuAlignment.a) * 31, 31) + (this.mirrorOffset ? 0 : 1);
     }
 
     @Override
     public final String toString() {
-        return C4.a_2.n(new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=")
-                .append(this.anchorAlignment).append(", offset="), this.offset, ')');
+        StringBuilder sb = new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=")
+                .append(this.anchorAlignment).append(", offset=");
+        if (!this.mirrorOffset) {
+            return sb.append(this.offset).append(", mirrorOffset=false)").toString();
+        }
+        return C4.a_2.n(sb, this.offset, ')');
     }
 }
